Percentage rollouts depend on a per-install number from 1 to 100, but that number is always drawn at random. A tester who needs a particular rollout bucket can only clear the app's data and hope for the right draw. Let non-production builds choose the number for an install. The choice should persist across launches, show up in the revision straight away and reach an already running flag client without a restart. Production builds must refuse the request, and numbers outside 1 to 100 must be rejected with nothing stored. Installs that never choose keep today's random number.

The number that identifies an install comes from one place, `generateUserNumber`. It calls `Random.nextInt(1, 101)`, writes the result under `USER_KEY` and returns it. Nothing else in that code lets a caller influence the value. The file's opening comment describes the number as generated once and then reused, so an install that draws 73 stays at 73 until its preferences are cleared.

That is right for real users, because a stable number keeps them in the same rollout bucket. It is awkward for anyone checking a rollout. To see the app as install 25, a tester has a one in a hundred chance per fresh draw, and each new draw needs the stored number wiped first. The need is therefore a deliberate way to set the value that the random draw normally supplies.

I add a public suspend function, `assignUserNumber`, next to `createContext`. It stores the chosen number under the same `USER_KEY`, as the same kind of integer. A chosen number is then indistinguishable from a drawn one on the next launch, and the existing reading path needs no second key and no precedence rule. A separate override key would keep the original draw recoverable, but every reader would then have to know which of the two values wins. I don't think a test aid justifies that.

Storing the number alone is not enough. `revision` prefers the number on the recorded context and only falls back to preferences when there is no context. If I wrote 25 to preferences while a context for 73 was recorded, `revision` would keep answering 73 for the rest of the process. So the function rebuilds the context through `createContext`, which records the new one as it returns it. This happens whether or not a client exists, because a context can also be left over from an initialisation that failed. The preferences `edit` call updates the in-memory values immediately, so `createContext` reads the number that was just stored.

A running client also has its own idea of the current context. When `client` is present I pass the new context to its `identify` method and wait on the future it returns. That wait blocks, so the work runs on `Dispatchers.IO`. Without a client there is nothing to switch, and the stored number is simply picked up the next time a context is built. Tearing the client down and starting it again would be the alternative, but `identify` is the SDK's own operation for changing context.

Two requests must be refused, and both checks come before anything is written. `check(buildType.isNonProduction)` keeps production installs on their random draw, since letting them choose would skew real rollouts. `require` then limits the number to the range the random draw can produce. Both sit inside `runCatching`, so callers receive a failed `Result` and not a thrown exception. That suits existing callers of this class, which already run `initialize` and unwrap its result with `getOrThrow`.

The range now matters in two functions, so I name its ends `MIN_USER_NUMBER` and `MAX_USER_NUMBER`. The random draw becomes `Random.nextInt(MIN_USER_NUMBER, MAX_USER_NUMBER + 1)`, which is still `nextInt(1, 101)` because the upper bound is exclusive. The write moves into a small `storeUserNumber` helper that the draw and the new function share, so both always use the same key.

Take an install holding 73 in a QA build, assuming QA counts as non-production. Today it has no route to 25 other than a lucky draw. With the new function, passing 25 stores 25, records a context for 25, makes `revision` return 25 and switches the client if there is one. Passing 101 gives a failure holding an `IllegalArgumentException` with the message "User number must be from 1 to 100 but was 101", and the install stays at 73. Passing 0 fails the same way, while 1 and 100 are both accepted.

Two edge cases deserve a comment in the KDoc. If `identify` fails, the new number is already stored and recorded, so the caller gets a failure but the choice still applies to the next launch. I prefer that to rolling back, because a failed switch is probably a network problem and the tester still wants the number. The other case is a call that overlaps a running initialisation: it finds `client` still null, so the client that is about to appear may keep the earlier context until the next launch. Choosing a number before or after initialising avoids this.

Tests should pin the accepted ends 1 and 100, and the rejected neighbours 0 and 101 with the stored value unchanged. They should also cover the production refusal, and `revision` returning the new number when a context for another number was already recorded. A further case should build a second instance over the same preferences and expect the chosen number. The client switch itself probably needs a stand-in for the SDK client, so how to reach it from a test still has to be checked.

@@ -3,8 +3,9 @@
  * config and an anonymous context, then starts the SDK on the IO dispatcher and keeps the client
  * it returns. Until that succeeds, resolveRemote returns each flag's default. The context key
  * comes from a per-install number from 1 to 100, generated once and kept in private shared
- * preferences, so the same key is reused across launches. createContext records the context it
- * builds, and revision and repeat initialize calls read it.
+ * preferences, so the same key is reused across launches. Non-production builds can replace that
+ * number through assignUserNumber. createContext records the context it builds, and revision and
+ * repeat initialize calls read it.
  */
 package app.flags4
 
@@ -65,6 +66,7 @@
     /**
      * Prefers the number on the built context. Before a context exists it reads preferences, which
      * generate and store a number on first use, so both paths give the same value afterwards.
+     * assignUserNumber rebuilds the context, so a chosen number is returned here straight away.
      */
     override val revision: Int get() {
         return context?.getRandomNumber()
@@ -134,6 +136,40 @@
         return builder.build().also { context = it }
     }
 
+    /**
+     * Replaces this install's random number with a chosen one, so that a tester can enter a given
+     * rollout bucket. The number is kept across launches. The result is a failure, with nothing
+     * stored, in production builds and for numbers outside 1 to 100.
+     *
+     * If the running client fails to switch context, the result is a failure too, but the number
+     * stays stored and is used on the next launch. Do not call this while initialize is running,
+     * because the client it produces may keep the earlier context.
+     */
+    suspend fun assignUserNumber(userNumber: Int): Result<Unit> {
+        // identify().get() blocks until the SDK has switched context, so this runs on the IO
+        // dispatcher.
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                check(buildType.isNonProduction) {
+                    "User number can only be chosen in non-production builds"
+                }
+                require(userNumber in MIN_USER_NUMBER..MAX_USER_NUMBER) {
+                    "User number must be from $MIN_USER_NUMBER to $MAX_USER_NUMBER but was $userNumber"
+                }
+                val sharedPreferences = application.getSharedPreferences(
+                    SHARED_PREFS_NAME,
+                    Context.MODE_PRIVATE
+                )
+                sharedPreferences.storeUserNumber(userNumber)
+                // The context is rebuilt even without a client, so revision never reports the
+                // number of an older context.
+                val updatedContext = createContext(sharedPreferences)
+                client?.identify(updatedContext)?.get()
+            }
+                .map { }
+        }
+    }
+
     /*
      ******************
      * Private Methods
@@ -194,11 +230,15 @@
     private fun SharedPreferences.generateUserNumber(): Int {
         // The upper bound is exclusive, so values run from 1 to 100. The value is written back so
         // later reads return it instead of generating a new one.
-        val userRandomNumber: Int = Random.nextInt(1, 101)
+        val userRandomNumber: Int = Random.nextInt(MIN_USER_NUMBER, MAX_USER_NUMBER + 1)
+        storeUserNumber(userRandomNumber)
+        return userRandomNumber
+    }
+
+    private fun SharedPreferences.storeUserNumber(userNumber: Int) {
         edit {
-            putInt(USER_KEY, userRandomNumber)
-        }
-        return userRandomNumber
+            putInt(USER_KEY, userNumber)
+        }
     }
 
     /**
@@ -236,5 +276,7 @@
         private const val USER_KEY = "launch_darkly_user_random_number"
         private const val SHARED_PREFS_NAME = "SharedPrefsLaunchDarklyUserRandomNumber"
         private const val LOG_TAG = "LaunchDarkly"
+        private const val MIN_USER_NUMBER = 1
+        private const val MAX_USER_NUMBER = 100
     }
 }
